The answer list's adapter and refresh task reach the activity's own state in a roundabout way. The adapter reads the answers array through a static helper that is handed the enclosing activity. The refresh task reloads through another static helper in the same way. Both are non-static inner classes that already hold that activity, so this indirection adds noise and makes the code harder to follow. The inner classes should use the activity's fields and methods directly, and the comments should describe this. Behaviour must not change, and the static helpers must stay available to any outside callers.

The activity keeps its rows in a public `answers` JSONArray. `AnswerAdapter` and `RefreshTask` are both non-static inner classes, so each instance already has an implicit reference to the enclosing `PMyAnswerActivity`. Even so, `getCount`, `getItem` and `getView` fetch the array with `getAnswers(PMyAnswerActivity.this)`. `onPostExecute` starts the reload with `reload(PMyAnswerActivity.this)`. Each of those static helpers does nothing more than `answerActivity.answers` or `answerActivity.loadAnswers()`. So every call passes the outer instance into a static method, and that method dereferences the same instance the inner class could have used directly.

The idiom reads as if the inner classes had no access to the outer object, and that is false. The anonymous callback inside `loadAnswers` already writes `answers = list` directly, so the file is inconsistent with itself. A reader who sees `answers = list` in one place and `getAnswers(PMyAnswerActivity.this)` in another has to check whether the two refer to the same thing. They do, but the code makes the reader work to find that out.

My plan is to have the adapter read `answers` directly and the task call `loadAnswers()` directly. The static methods `reload`, `getListView`, `getAnswers`, `getAnswerAdapter` and `setAnswers` are public. Other code in the program may call them, so they all stay as they are. Only the uses inside this class change. I considered making the helpers private or deleting them, because nothing inside the file would need them afterwards. That would risk breaking outside callers for no gain, so I leave them. The one known caller elsewhere only builds an Intent for the activity's class, and this change does not affect it.

One detail needs care. In `getItem` the local variable is named `answers` (a JSONObject), and it shadows the field. If I replaced `getAnswers(PMyAnswerActivity.this).getJSONObject(position)` with `answers.getJSONObject(position)` while keeping that local, the call would resolve to the local JSONObject. `JSONObject` has `getJSONObject(String)`, not `getJSONObject(int)`, so this would fail to compile. If it did compile, it would read the wrong object. I therefore rename the local to `item`, and the field access then refers to the array. `getCount` and `getView` have no conflicting local, so a bare `answers` there means the field.

Behaviour stays identical, because the helpers were pure pass-throughs. Suppose the array holds two objects. Today `getCount` returns `getAnswers(this).length()`, which is 2. Afterwards it returns `answers.length()`, which is also 2. For `getItem(5)` on that array, `getJSONObject(5)` throws today, the broad catch logs it, and the method returns null. Afterwards `answers.getJSONObject(5)` throws the same exception into the same catch, and `item` stays null, so the result is again null. Before the first load, `answers` is the empty array from the field initializer, so the count is 0 either way. In `onPostExecute`, `reload(this)` just called `loadAnswers()` on the same instance, so calling it directly sends the same request, still on the main thread.

A few comments become false and need fixing. The header says RefreshTask calls loadAnswers "through the static reload" and that AnswerAdapter reads the array "through getAnswers". The comment on the static accessors says they exist to let the inner adapter and task reach the activity's fields. I reword that comment so the accessors are described as exposing the fields to code outside the activity. I keep the existing warning that `setAnswers` swaps the array without notifying the adapter, because that still holds. The comment in `onPostExecute` about running on the main thread stays accurate.

A test for this should confirm there is no behaviour change. With `answers` set to an array of two objects, the adapter should report a count of 2. `getItem(0)` should return the first object and `getItem(2)` should return null. After `setAnswers` swaps in a different array and the adapter is notified, `getCount` should reflect the new length. That shows the adapter reads the live field rather than a copy. The static helpers should still return the same field values as before.

The changes are limited to the three adapter methods, the one line in the task, and the two comments. Together they remove the pattern of passing the outer instance to a static helper from inside the activity's own classes.

@@ -2,8 +2,8 @@
  * Shows the current user's answers in a pull-to-refresh list and opens the matching question page
  * in AWebViewActivity when a row is tapped. A pull in either direction, or a retry from the
  * reminder view, starts RefreshTask, which waits one second off the main thread and then calls
- * loadAnswers through the static reload. loadAnswers asks the server for the user's list and, on
- * success, replaces the answers array that AnswerAdapter reads through getAnswers, then notifies
+ * loadAnswers directly. loadAnswers asks the server for the user's list and, on
+ * success, replaces the answers array that AnswerAdapter reads directly, then notifies
  * the adapter. The list's current mode decides where problems are reported: PULL_FROM_START sends
  * them to the reminder view, and any other mode sends them to a toast.
  */
@@ -233,7 +233,8 @@
         answerActivity.loadAnswers();
     }
     /**
-     * These static accessors let the inner adapter and task reach the activity's fields.
+     * These static accessors expose the activity's fields to code outside it; the inner adapter
+     * and task use the fields and loadAnswers directly.
      * setAnswers swaps the array without notifying the adapter, so a caller must call
      * notifyDataSetChanged itself.
      */
@@ -272,20 +273,20 @@
 
         @Override
         public int getCount() {
-            return getAnswers(PMyAnswerActivity.this).length();
+            return answers.length();
         }
 
         @Override
         public Object getItem(int position) {
             // Any lookup failure, such as a position beyond the array or an element that is not an
             // object, is logged and yields null.
-            JSONObject answers = null;
+            JSONObject item = null;
             try {
-                answers = getAnswers(PMyAnswerActivity.this).getJSONObject(position);
+                item = answers.getJSONObject(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return answers;
+            return item;
         }
 
         @Override
@@ -311,7 +312,7 @@
             try {
                 // getString throws when a key is missing, and the catch below then leaves that
                 // field and the ones after it showing whatever the reused row held before.
-                JSONObject json = getAnswers(PMyAnswerActivity.this).getJSONObject(position);
+                JSONObject json = answers.getJSONObject(position);
                 holder.numView.setText(json.getString("userName"));
                 holder.titleView.setText(json.getString("questionsTitle"));
                 holder.contentView.setText("【我的回答】"+json.getString("content"));;
@@ -370,7 +371,7 @@
         {
            // onPostExecute runs on the main thread, so loadAnswers and the later adapter update
            // happen there.
-           reload(PMyAnswerActivity.this);
+           loadAnswers();
 
             super.onPostExecute(result);
         }
